The address screen deletes a saved shipping address the moment the adapter's delete callback fires, with no chance to back out. One stray tap loses the address for good. After the last address is deleted, the list stays visible with nothing in it, while a fresh start hides it. Delete and edit also act on whatever index arrives without checking it against the list. Deleting should first ask the user to confirm. Emptying the list should leave the screen in the same state as opening it with no addresses. Delete or edit requests for an index outside the list should be ignored.

Today `delete(int position)` logs the index and goes straight to `Date.mAddressList.remove(position)`. It then writes the list back under the "Address" key with `SetJsonData`, builds a new `AddressAdapter` and sets the ListView to `View.VISIBLE`. Nothing stands between the adapter's callback and the destructive removal. The removal also reaches the stored copy immediately, so the address cannot be recovered.

The visibility handling in that method disagrees with `initView`. `initView` sets the ListView to `View.GONE` when `Date.mAddressList` is null or empty. `delete` always sets `View.VISIBLE`. Take a list of one address and delete position 0. The list becomes empty and is stored as empty, but the screen shows an empty ListView over an empty adapter. Had the same empty list been loaded in `onCreate`, the ListView would have been hidden. The cause is that the show-or-hide decision exists only inside `initView`, and `delete` copies half of it.

Neither callback checks its index. If the adapter calls `delete` with a position at or past the list size, `remove` throws and the Activity crashes. With `edit`, a bad index goes to AddressAddActivity as the "position" extra, and this screen finishes anyway. I would rather both callbacks quietly ignore an index that does not name an entry.

I plan to pull the show-or-hide logic out of `initView` into its own method and call it both after loading and after a removal. An empty list then always hides the ListView, whichever path led there. When the list is empty, that method also drops the adapter reference and passes null to `setAdapter`. A hidden ListView then does not keep an adapter over stale contents. When the list is non-empty, it keeps the current approach of rebuilding the adapter instead of calling `notifyDataSetChanged`. I cannot be sure `AddressAdapter` holds the very list it is given rather than a copy. Rebuilding is what the code already relies on, so I keep it.

The loading step moves into its own method too, and I fix its condition order along the way. The present condition reads `getJsonData("Address").size() != 0 && getJsonData("Address") != null`, so the null test runs only after `size()` has already been called on the result. I swap the two operands so the null test comes first. The rule stays the same: a stored list replaces `Date.mAddressList` only when it is non-empty. I leave the repeated `getJsonData` calls in place. Holding the result in a local would force me to spell out its element type, and I would only be guessing at it.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the removal and a negative button with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `android.app.Activity` and `android.content.Intent`. The texts are hardcoded Chinese strings. The file already logs in Chinese and uses no string resources for its messages, and I cannot add resource ids from here.

I also considered an undo action shown after the removal instead of asking first. That would mean holding the removed entry, delaying or reverting the `SetJsonData` write, and putting a snackbar-style view into a layout this class does not own. A dialog before the removal keeps the stored copy and the shared list equal at every moment. It also fits the plain `Activity` base the screen already uses.

The dialog lives in a new `mDeleteDialog` field. Two edge cases come from that. If the adapter fires `delete` twice, for example through a quick double tap, a second dialog would stack on the first. So `delete` dismisses any dialog still showing before it opens a new one. And if the Activity is finishing while a dialog is up, the window would leak. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

The removal itself moves into a private helper that the positive button calls. It clears `mDeleteDialog` and checks the index again, because the list is the shared static `Date.mAddressList` and might change while the dialog is open. Then it removes, writes back under "Address" and refreshes through the shared show-or-hide method. The preference key, the `SetJsonData` call and the stored format stay exactly as they are. AddressAddActivity and the next `onCreate` read what this screen writes, so they see nothing new.

The bounds check is a small helper that returns true only when `Date.mAddressList` is non-null and the index is at least 0 and below its size. `delete` calls it before it opens the dialog, the removal helper calls it again, and `edit` calls it before it builds the intent. In `edit`, a rejected index now returns early without starting AddressAddActivity and without finishing this screen. That is the one difference a caller would notice there. Valid indices behave exactly as before. The add button still passes -1 as "position", but it goes through `onClick` and never reaches `edit`, so -1 keeps meaning "append".

Callers are unaffected. UserCenterView and AddressAddActivity only start this Activity by class, and nothing they do depends on how deletion behaves inside it. The public names `delete` and `edit` keep their signatures. `delete`'s parameter becomes `final` so the anonymous listener can capture it, and that changes nothing for the interface.

Two examples compare old and new. With two stored addresses, a tap on delete for position 1 used to remove it at once, leaving one address shown. Now a dialog appears. "取消" leaves both addresses in place, and "删除" removes position 1, stores one address and shows it. With one address, deleting position 0 used to leave an empty ListView visible. Now, after confirming, the stored list is empty and the ListView is `View.GONE` with no adapter. A call like `delete(5)` on a two-entry list used to throw and now does nothing.

A test should pin down several things. No removal happens before the positive button, and cancelling leaves `Date.mAddressList` and the stored "Address" data untouched. Confirming the last entry ends with the ListView gone. Out-of-range indices for both callbacks are no-ops, and `edit` on a bad index neither starts AddressAddActivity nor finishes the screen. Destroying the Activity with the dialog open does not leak a window. I also update the header comment so it states the confirmation step, the empty-list behaviour and the ignored indices.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved shipping addresses and sends add and edit requests to AddressAddActivity. On
  * create, a non-empty list stored under the "Address" preference key replaces the shared
- * Date.mAddressList, which then backs the adapter. The adapter's delete callback removes an entry
- * and writes the list back, and its edit callback passes the index on. Add and edit both finish
- * this screen, because AddressAddActivity starts a fresh one when it is done.
+ * Date.mAddressList, which then backs the adapter. The adapter's delete callback asks the user to
+ * confirm, then removes the entry, writes the list back and hides the list once it is empty; its
+ * edit callback passes the index on. Callbacks with an index outside the list are ignored. Add and
+ * edit both finish this screen, because AddressAddActivity starts a fresh one when it is done.
  */
 package com.hm.thepanda.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,9 @@
 
 	private AddressAdapter mAddressAdapter;
 
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +60,30 @@
 		mAddressListView = (ListView) findViewById(R.id.listView_Address);
 
 		mSharePreferenceUtil = new SharePreferenceUtil(this);
+		loadAddressList();
+		showAddressList();
+	}
+
+	private void loadAddressList() {
 		// The stored list replaces the shared one only when it is non-empty, so an empty store
-		// keeps whatever Date.mAddressList already holds.
-		if (mSharePreferenceUtil.getJsonData("Address").size() != 0
-				&& mSharePreferenceUtil.getJsonData("Address") != null) {
+		// keeps whatever Date.mAddressList already holds. The null check comes first so a missing
+		// store never has its size read.
+		if (mSharePreferenceUtil.getJsonData("Address") != null
+				&& mSharePreferenceUtil.getJsonData("Address").size() != 0) {
 			Date.mAddressList = mSharePreferenceUtil.getJsonData("Address");
 		}
-		// Hides the ListView when there is nothing to show.
+	}
+
+	private void showAddressList() {
+		// Hides the ListView when there is nothing to show. The adapter is rebuilt rather than
+		// notified, so it always wraps the current Date.mAddressList.
 		if (Date.mAddressList != null && Date.mAddressList.size() != 0) {
 			mAddressAdapter = new AddressAdapter(this, Date.mAddressList, this);
 			mAddressListView.setAdapter(mAddressAdapter);
 			mAddressListView.setVisibility(View.VISIBLE);
 		} else {
+			mAddressAdapter = null;
+			mAddressListView.setAdapter(null);
 			mAddressListView.setVisibility(View.GONE);
 		}
 	}
@@ -103,20 +121,61 @@
 	}
 
 	@Override
-	public void delete(int position) {
+	protected void onDestroy() {
+		// A dialog still attached to a finishing Activity would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void delete(final int position) {
 		Log.e(TAG, "当前删除的下标" + position);
-		// Removing and then saving keeps the preference copy equal to the shared list. The adapter
-		// is rebuilt rather than notified of the change.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeAddress(int position) {
+		mDeleteDialog = null;
+		// The shared list may have changed while the dialog was open, so the index is checked
+		// again.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		// Removing and then saving keeps the preference copy equal to the shared list.
 		Date.mAddressList.remove(position);
 		mSharePreferenceUtil.SetJsonData(Date.mAddressList, "Address");
-		mAddressAdapter = new AddressAdapter(this, Date.mAddressList, this);
-		mAddressListView.setAdapter(mAddressAdapter);
-		mAddressListView.setVisibility(View.VISIBLE);
+		showAddressList();
+	}
+
+	private boolean isValidPosition(int position) {
+		return Date.mAddressList != null && position >= 0 && position < Date.mAddressList.size();
 	}
 
 	@Override
 	public void edit(int postion) {
 		Log.e(TAG, "当前修改的下标" + postion);
+		if (!isValidPosition(postion)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(AddressActivity.this, AddressAddActivity.class);
 		intent.putExtra("position", postion);
